The starter-forge tests only cover a first successful forge and a class-mismatch refusal. Nothing checks that the starter weapon can be forged only once. The mismatch case also never checks that the wrong heart is kept and that no title is shown. A regression could hand out free weapons or eat hearts unnoticed, so both cases should be pinned down.

The forging tests drive the host through text commands and check the captured output. `forgeStarterWeaponFromHeart` sets the class to storm and crafts `evbenia:forge_start_storm`. It then expects three things: the storm heart is consumed, the tempest rapier appears, and the "Weapon Awakened" title with its "Storm" subtitle is shown. Afterwards `starterForged` is true on both the server data and `ClientRpgState.DATA`. `anotherClassHeartForgesNothing` gives a flame heart to a storm player and expects the class-mismatch message and a false server flag.

The name of the `starterForged` flag says the starter weapon is a one-time reward, but no test exercises a second forge. If the recipe stopped checking the flag, a player who obtains another storm heart would get a second rapier and the title again. Every current test would still pass. The mismatch test has a similar gap. It reads the refusal message and the server flag, but it would not notice the flame heart being consumed anyway, the title firing, or the client copy of the flag drifting.

I want a new test that forges once, gives a second `evbenia:heart_storm` directly, and crafts the same recipe again. Giving the heart directly matters for the same reason the existing mismatch comment gives. With the heart in hand and the class matching, the only thing that can block the second craft is the already-forged state. For the second output I assert three absences: no "inventory +1 evbenia:tempest_rapier", no "inventory -1 evbenia:heart_storm", and no "Weapon Awakened". The flag must stay true on both sides.

I deliberately do not assert a specific refusal text for the repeat case. The existing lines do not show what the server says then, and pinning an invented message would make the test fragile. Checking that no item moves and no title appears captures the behaviour that matters.

Here is the repeat case under the present tests. After "craft evbenia:forge_start_storm" runs a second time, nothing in the file inspects the output, so a second "inventory +1 evbenia:tempest_rapier" line would go unchallenged. With the new test, that same line fails the assertion and prints the output.

For the mismatch case I add matching checks in place. The output must not contain "inventory -1 evbenia:heart_flame" or "Weapon Awakened". `ClientRpgState.DATA.starterForged` must be false, alongside the existing `data().starterForged` check.

Both tests use only what the file already relies on: multi-argument `run`, `data()`, `ClientRpgState.DATA`, and assertFalse and assertTrue from the existing static imports. No new imports are needed, and no existing check is loosened. The comment in the mismatch test stays true, because the refusal is still the class mismatch and the flag still stays false.

@@ -63,12 +63,29 @@
     }
 
     @Test
+    void starterWeaponForgesOnlyOnce() {
+        run("/evbenia setclass Dev storm", "craft evbenia:forge_start_storm");
+        // A second storm heart is given directly, so the only thing standing in the way of the
+        // recipe is the weapon having been forged already.
+        run("give evbenia:heart_storm");
+        String out = run("craft evbenia:forge_start_storm");
+        assertFalse(out.contains("inventory +1 evbenia:tempest_rapier"), out);
+        assertFalse(out.contains("inventory -1 evbenia:heart_storm"), out);
+        assertFalse(out.contains("Weapon Awakened"), out);
+        assertTrue(data().starterForged && ClientRpgState.DATA.starterForged);
+    }
+
+    @Test
     void anotherClassHeartForgesNothing() {
         // The flame heart is given directly, so the only refusal is the class mismatch and the
         // forged flag stays false.
         run("/evbenia setclass Dev storm", "give evbenia:heart_flame");
         String out = run("craft evbenia:forge_start_flame");
         assertTrue(out.contains("That weapon does not belong to your class."), out);
+        // The refused heart is kept and no title is shown.
+        assertFalse(out.contains("inventory -1 evbenia:heart_flame"), out);
+        assertFalse(out.contains("Weapon Awakened"), out);
         assertFalse(data().starterForged);
+        assertFalse(ClientRpgState.DATA.starterForged);
     }
 }
